When calls to the JSON tree writer are badly nested, the failure says little or nothing about the cause. A mismatched end, an end straight after a name, and a value written without its name all throw IllegalStateException with no message. The errors for misplaced names, NaN or infinite numbers and unfinished documents never say where in the document they happened. In a large nested document that makes the faulty serializer hard to find. Each of these failures should state what went wrong and, while containers are open, the path concerned. Exception types and the trees produced must stay as they are.

The writer enforces its nesting rules but explains them badly. Both end methods throw a bare IllegalStateException in three different situations: nothing is open, a name is still waiting for its value, or the innermost container is of the other kind. The last line of put does the same when a value arrives inside an object without a name. Whoever reads the stack trace learns which call failed, but not which of the rules was broken.

The failures that do carry text have the other half of the problem. A rejected number reports only the number, a misplaced name reports only the rule, and close reports "Incomplete document" without saying what is incomplete. For a tree writer the useful answer is a position in the tree, because the calls usually come from nested serializers that each know only their own small part.

The cause is that the writer keeps too little to work out a position. The stack holds the open nodes, but a node does not say under which name or at which index it sits in its parent. The pending name is cleared as soon as its value is attached, so by the time a nested container is open, the name leading to it is gone from the writer's own state.

So I want a small record beside the stack for every open container. For an array it counts the values written so far, and for an object it keeps the latest member name that received a value. That is enough to rebuild the path from the root whenever it is needed. Both begin methods add a record when they push a node, the shared end routine drops it together with the node, and put keeps it current.

I could instead search each parent for its child and derive the name or index from the nodes. That would rest on how JsonObject and JsonArray expose their contents, and it is ambiguous when the same node instance appears twice. Another option is to store a finished path string for every open container, but that builds text on every begin call for a message most documents never need. Counting and remembering a name is cheap, and the string work happens only on the way to an exception.

The stack field stays public and keeps its type and contents, since other code may read it. The new record is private and separate, so a reader of the stack still finds plain nodes. The two stay in step as long as containers are pushed and popped only through the writer's own calls. Code elsewhere that pushes onto the stack directly would break that, which is improbable but still worth a check.

There are two kinds of position, and mixing them up would mislead. A rejected number concerns the place where the next value would go, so inside an array that is the index equal to the current count. A mismatched end or an early close concerns the container itself, so the path stops at that container. For an outer array with a child still open, the child has already been counted by put, so its index is the count minus one.

Take beginObject, name("items"), beginArray, value(1L) and then value(Double.NaN), with strictness other than 1. Today the IllegalArgumentException reads "JSON forbids NaN and infinities: NaN". With the record in place, the object remembers items and the array has a count of 1, so the message becomes "JSON forbids NaN and infinities: NaN at $.items[1]". Appending the position keeps the old wording as a prefix for anyone who searches logs for it.

Now take beginObject, name("a"), beginArray and then endObject. Today this is an IllegalStateException whose message is null. Afterwards it is the same exception type with "endObject called but the array at $.a is still open". In the same way, beginArray, beginObject, name("x") and endObject gives "endObject called before a value was written for $[0].x", where the present code again gives no message at all.

Since endArray and endObject differ only in the node type they accept, I prefer one private routine for both over writing three messages twice. It checks the empty stack first, then the pending name, then the container type. All three raise IllegalStateException as they do now, so the order only decides which explanation is given, and on success the innermost node is removed just as before.

The closed state needs care. After close the stack holds only CLOSED_MARKER and there is no record for it, so the description must not try to look one up. An empty record list together with a non-empty stack means the writer is closed, and the text can say so. A second close still throws IOException, now with "Incomplete document: the writer is already closed". A NaN after close keeps its IllegalArgumentException, because the number check runs before put, and its position is simply $.

A null under a name may be dropped when serializeNulls is off, yet the name is still consumed. Recording that name is harmless, because the remembered name is only read while a child container is open, and opening a child under an object always stores that child's name first. Arrays count every value put appends, including nulls, so the indexes match the resulting array.

Member names can contain anything, including dots, spaces and quotes, or be empty. Writing them all after a dot would make a name like "a.b" look like two levels. Names made only of letters, digits and underscores therefore use the dotted form, and every other name goes in brackets and double quotes with backslashes and quotes escaped, so "a.b" at the root appears as $["a.b"].

A test should pin the exception type and the full message for each misuse: an end with nothing open, with a pending name and with the wrong container, a misplaced name in its separate cases, an unnamed value, an early close and a rejected number. It should also cover a sibling after a closed child, where the position must go back to the parent's next index, and a name that needs quoting. Finally, a correctly nested document with nulls in it should produce the same tree with serializeNulls on and off as it does now.

@@ -5,7 +5,9 @@
  * receives a value written while no container is open. Every begin and value call goes through
  * put, which attaches the node to the named member, to the top array, or to the root. Calls must
  * nest correctly: a name only inside an object, each end matching its begin, and close only after
- * everything is ended.
+ * everything is ended. levels runs parallel to the open containers and remembers how far each one
+ * has been written, so that a call breaking these rules can be reported with its place in the
+ * document, written as a path such as $.items[2].name.
  */
 package app.ui.support;
 
@@ -27,6 +29,11 @@
     public static final JsonPrimitive CLOSED_MARKER = new JsonPrimitive("closed");
     public String pendingName;
     public final ArrayList stack = new ArrayList();
+    /**
+     * One entry per open container, in the same order as stack. The marker pushed by close gets no
+     * entry, so an empty list beside a non-empty stack means the writer is closed.
+     */
+    private final ArrayList<Level> levels = new ArrayList<>();
     /**
      * Starts as JsonNull, so a writer that receives no value still yields a null document. A
      * top-level value replaces it, and a second top-level value replaces the first.
@@ -46,6 +53,7 @@
         JsonObject jsonObject = new JsonObject();
         put(jsonObject);
         stack.add(jsonObject);
+        levels.add(new Level(false));
     }
 
     @Override
@@ -53,45 +61,24 @@
         JsonArray jsonArray = new JsonArray();
         put(jsonArray);
         stack.add(jsonArray);
+        levels.add(new Level(true));
     }
 
     @Override
     public final void endArray() {
-        ArrayList list = stack;
-        // An end while a name is pending would leave that name without a value, so it is rejected,
-        // as is an end when nothing is open.
-        if (list.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
-        } else {
-            if (peek() instanceof JsonArray) {
-                list.remove(list.size() - 1);
-            } else {
-                throw new IllegalStateException();
-            }
-        }
-        return;
+        endContainer(true);
     }
 
     @Override
     public final void endObject() {
-        ArrayList list = stack;
-        if (list.isEmpty() || pendingName != null) {
-            throw new IllegalStateException();
-        } else {
-            if (peek() instanceof JsonObject) {
-                list.remove(list.size() - 1);
-            } else {
-                throw new IllegalStateException();
-            }
-        }
-        return;
+        endContainer(false);
     }
 
     @Override
     public final void close() throws IOException {
         ArrayList list = stack;
         if (!list.isEmpty()) {
-            throw new IOException("Incomplete document");
+            throw new IOException("Incomplete document: " + describeInnermost());
         }
         list.add(CLOSED_MARKER);
     }
@@ -106,12 +93,14 @@
         // A second name before a value, or a name with nothing open, is rejected; only a
         // JsonObject on top accepts a name.
         if (stack.isEmpty() || pendingName != null) {
-            throw new IllegalStateException("Did not expect a name");
+            throw new IllegalStateException("Did not expect a name: "
+                    + (stack.isEmpty() ? "nothing is open" : nextValuePath() + " has no value yet"));
         } else {
             if (peek() instanceof JsonObject) {
                 pendingName = s;
             } else {
-                throw new IllegalStateException("Please begin an object before writing a name.");
+                throw new IllegalStateException("Please begin an object before writing a name. "
+                        + "At present " + describeInnermost());
             }
         }
         return;
@@ -133,6 +122,7 @@
             if (!(i instanceof JsonNull) || this.serializeNulls) {
                 (((JsonObject) this.peek())).add(this.pendingName, i);
             }
+            innermostLevel().lastName = this.pendingName;
             this.pendingName = null;
             return;
         }
@@ -148,9 +138,11 @@
         // value came without its name, which throws.
         if (peeked instanceof JsonArray) {
             ((JsonArray) peeked).elements.add(i);
-            return;
-        }
-        throw new IllegalStateException();
+            innermostLevel().count++;
+            return;
+        }
+        throw new IllegalStateException(
+                "A value needs an open array or a member name, but " + describeInnermost());
     }
 
     @Override
@@ -164,7 +156,8 @@
         if (strictness != 1) {
             double d = number.doubleValue();
             if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + number);
+                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + number
+                        + " at " + nextValuePath());
             }
         }
         put(new JsonPrimitive(number));
@@ -189,7 +182,8 @@
     @Override
     public final void value(double value) {
         if (strictness != 1 && (Double.isNaN(value) || Double.isInfinite(value))) {
-            throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
+            throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value
+                    + " at " + nextValuePath());
         } else {
             put(new JsonPrimitive(value));
             return;
@@ -218,4 +212,105 @@
         // Every caller here first makes sure the stack is non-empty.
         return (SerializableNode) ExceptionFactory.getFromEnd(1, stack);
     }
+
+    /**
+     * Ends the innermost container, which must be an array or an object as the flag says.
+     */
+    private void endContainer(boolean array) {
+        String call = array ? "endArray" : "endObject";
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(call + " called with nothing open");
+        }
+        // An end while a name is pending would leave that name without a value.
+        if (pendingName != null) {
+            throw new IllegalStateException(
+                    call + " called before a value was written for " + nextValuePath());
+        }
+        SerializableNode innermost = peek();
+        if (array ? innermost instanceof JsonArray : innermost instanceof JsonObject) {
+            stack.remove(stack.size() - 1);
+            levels.remove(levels.size() - 1);
+            return;
+        }
+        throw new IllegalStateException(call + " called but " + describeInnermost());
+    }
+
+    /**
+     * Says for an error message what is on top of the stack, which must not be empty.
+     */
+    private String describeInnermost() {
+        if (levels.isEmpty()) {
+            return "the writer is already closed";
+        }
+        return (innermostLevel().inArray ? "the array at " : "the object at ")
+                + containerPath() + " is still open";
+    }
+
+    /**
+     * Returns the path of the innermost open container, or $ when there is none.
+     */
+    private StringBuilder containerPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < levels.size() - 1; i++) {
+            Level outer = levels.get(i);
+            if (outer.inArray) {
+                // put has already counted the child that is still open, so its index is one less.
+                path.append('[').append(outer.count - 1).append(']');
+            } else {
+                appendMember(path, outer.lastName);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path the next value would get. In an object without a pending name this is the
+     * path of the object itself.
+     */
+    private String nextValuePath() {
+        StringBuilder path = containerPath();
+        if (pendingName != null) {
+            appendMember(path, pendingName);
+        } else if (!levels.isEmpty() && innermostLevel().inArray) {
+            path.append('[').append(innermostLevel().count).append(']');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends .name for a name of letters, digits and underscores, and ["name"] for any other, so
+     * that a dot inside a name does not read as another level.
+     */
+    private static void appendMember(StringBuilder path, String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            path.append('.').append(name);
+        } else {
+            String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+            path.append("[\"").append(escaped).append("\"]");
+        }
+    }
+
+    private Level innermostLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * How far one open container has been written.
+     */
+    private static final class Level {
+        final boolean inArray;
+        /** Values appended so far; used for arrays only. */
+        int count;
+        /** Latest name that was given a value; used for objects only. */
+        String lastName;
+
+        Level(boolean inArray) {
+            this.inArray = inArray;
+        }
+    }
 }
